When a category already shows items and is loading again, the grid gives no sign of it, because the loading status appears only while the list is empty. Show a loading entry after the last item in that case, so viewers know more is coming.

The first branch of the `when` requires both `uiState.isLoading` and `uiState.vodItems.isEmpty()`, and the comment above it says outright that no placeholder shows once items exist, even during loading. Nothing is added after the item cells either, since the function moves straight on to its closing remark about `Unit`. A viewer who reaches the end of a populated list during a load therefore cannot tell a load in progress from the real end of the category.

I want the indicator after the cells, not in the placeholder position. Dropping the `isEmpty()` check from the existing branch would be shorter, but it would insert an entry above the items and push them down each time a load starts. A separate entry at the end leaves the position of every existing entry alone. It can use `VodGridSingletons.loadingItem`, so no new composable is needed. I still have to check that this content looks right below a row of cells, because it may be sized for an empty screen.

The new entry needs its own key, `filter_loading_more`. Reusing `filter_loading` would not create a duplicate, because one requires an empty list and the other a non-empty one. However, a lazy grid uses keys to hold its scroll position. If the placeholder were the first visible entry when items arrived during a load, a shared key could carry the viewport to the bottom of the list.

With 8 items and `isLoading` true, the present code ends at the eighth cell; the new code adds one `filter_loading_more` entry after it. With no items and `isLoading` true, only `filter_loading` appears, as today. A test should pin both cases, and also 8 items with `isLoading` false, where no trailing entry may appear. An error on a populated list stays unshown, and the comment should keep saying so. Any code that detects the end of the list from the grid's total entry count will probably see one more entry during such a load, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid for a category screen in order: an optional subcategory tab row, a secondary
- * filter section, at most one status placeholder, then one cell per VOD item. invoke runs with the
+ * filter section, at most one status placeholder, one cell per VOD item, then a loading entry while
+ * a list that already has items is loading. invoke runs with the
  * LazyGridScope and reads the UI state once to decide which entries exist. The row and cell
  * content objects receive the State itself and the same selectedSubcategory and focusedIndex
  * holders.
@@ -90,7 +91,7 @@
                 // At most one placeholder is emitted, and only while the list is empty. The checks
                 // run in order, so loading wins over an error: with isLoading true, an error set
                 // and no items, only filter_loading appears. Once items exist, no placeholder
-                // shows, even during loading or after an error.
+                // shows: loading is reported after the cells instead, and an error is not shown.
                 when {
                         uiState.isLoading && uiState.vodItems.isEmpty() -> {
                                 grid.item(
@@ -139,6 +140,17 @@
                                 )
                 )
 
+                // Loading with items present is reported after the last cell, so the cells do not
+                // move. The key differs from filter_loading so that the grid never takes the two
+                // entries for one and scrolls to the end to follow it.
+                if (uiState.isLoading && uiState.vodItems.isNotEmpty()) {
+                        grid.item(
+                                key = "filter_loading_more",
+                                span = GridSpanLambda(14),
+                                content = VodGridSingletons.loadingItem
+                        )
+                }
+
                 // Unit satisfies the Function1 contract, since the grid is built entirely through
                 // the scope calls above.
                 return Unit
